An icon label's alignment is stored as three separate flags (center, top and bottom), but nothing in the resource treats them as one setting. Any caller that wants to change the alignment has to clear the other flags itself and, when reading, decide which flag wins if more than one is set. If a caller forgets a step, a control can end up with conflicting alignment flags. The resource should offer one way to choose a single icon alignment, or none, and one way to read the current alignment back. It should also let callers check whether a flag name is an alignment flag.

Today the class exposes the three alignment names as public constants: kFlag_IconAlignCenter, kFlag_IconAlignTop and kFlag_IconAlignBottom. Its only way of changing them is the generic setFlag(String, boolean). That override raises m_headerSize to 12 when it is still below 12 and then passes the call to the base class. It treats every flag alike. Nothing in the class knows that the three alignment flags belong together or that at most one of them should be on.

Because of that, the rule lives in the callers. The icon label editor clears the top and bottom flags through separate setFlag calls and joins the results into a modified flag. On the reading side it checks bottom first, then center. That check order is an unwritten precedence rule. The dialog parser just sets whatever flags it finds. So if a resource is built with setFlag(kFlag_IconAlignTop, true) and later setFlag(kFlag_IconAlignBottom, true), both flags stay set. The resource holds no single answer to "what is the alignment?". The editor would show bottom only because of its check order.

I want two instance methods and one static helper. setIconAlignment(String) takes one of the three constants, or null. It clears every other alignment flag and then sets the chosen one, so afterwards at most one is on. getIconAlignment() returns the constant that is set, or null when none is. isIconAlignmentFlag(String) tells a caller whether a name is one of the alignment flags. It is static because it depends only on the constants.

One alternative is to build the exclusivity into the setFlag override: setting an alignment flag to true would silently clear the others. I am not doing that. setFlag is called by the parser and the editor today, and changing what a plain flag call does behind their backs would alter existing behaviour nobody asked to change. A separate method leaves setFlag exactly as it is, and callers choose the exclusive behaviour on purpose. A second alternative is an int or enum for the alignment. That would need a mapping to and from the stored flags and would add a new type for callers to learn. Returning the existing string constants keeps one vocabulary, and getIconAlignment's result can go straight back into setIconAlignment or getFlagIsSet.

The new method calls this class's own setFlag, not super.setFlag. That keeps the header-size bookkeeping in one place: every alignment change raises m_headerSize to at least 12, just as the editor's direct setFlag calls do today. One consequence needs stating. setIconAlignment(null) on a fresh control also raises the header from 8 to 12, because the override raises it on every call, whether the flag is being set or cleared. That is the same effect the editor's clearing calls already have, so it adds no new behaviour. If a title has already pushed the header to 16, it stays at 16, because the override only raises the header when it is below 12.

The method's result follows the editor's idiom. Each setFlag result is combined with || modified, so the method returns true when any flag call reported a change. The base setFlag probably reports whether the flag's state actually changed, since the editor relies on it that way. An unknown name, such as "doesNotHaveBorder" or a typo, is rejected before anything is touched. The method returns false and changes neither the flags nor the header. Rejecting it silently matches the class's style of boolean results rather than exceptions. Clearing the other flags partway and then failing would be worse than doing nothing.

For reading, precedence must be fixed once. I order the private array as bottom, center, top, the same order the editor checks today. So for a resource that already has several flags set, getIconAlignment agrees with what the editor shows. The same array serves setIconAlignment and isIconAlignmentFlag, so the list of alignment names is written only once. It is declared after the string constants it refers to. They are compile-time constants, so the order of initialisation is not a concern in any case.

Here is an example under the current code. Start with a new control whose header is 8. Call setFlag(kFlag_IconAlignTop, true) and then setFlag(kFlag_IconAlignBottom, true). The header becomes 12 and both flags are set. Nothing in the resource reports a single alignment. With the new methods, setIconAlignment(kFlag_IconAlignBottom) on that control clears center and top and sets bottom. The header stays at 12, and getIconAlignment() returns "iconAlignBottom". Calling setIconAlignment(kFlag_IconAlignBottom) a second time changes no flag state, so the result should be false. It is the same idempotent behaviour the editor's pattern depends on.

A second example uses a control whose button title was set through setButtonTitle, so its header is 16. setIconAlignment(null) clears all three flags and getIconAlignment() returns null. The header stays at 16. getRDBSize therefore still counts 16 plus the title attribute's size plus the base size, as its comment describes.

Existing callers keep everything they have. setFlag, getIcon, getButtonTitle, the constants and getRDBSize are unchanged. The editor and preview lines keep compiling and keep getting the same values. The editor could later switch to setIconAlignment, but that belongs in the editor, not here. I am also extending the class's header comment and the setFlag comment, so they say that alignment is a single setting and that the new method goes through setFlag. Otherwise the comment about the header rising to 12 would leave readers guessing how alignment changes affect it.

A test should pin down several things. After setIconAlignment with each constant, exactly that flag is set and getIconAlignment returns it. setIconAlignment(null) leaves no alignment flag set and getIconAlignment returns null. An unknown flag name returns false and leaves both the flags and the header untouched. A repeated identical call returns false. When both top and bottom are set directly through setFlag, getIconAlignment returns bottom. isIconAlignmentFlag is true for the three constants and false for other flag names and for null. Finally, the header moves from 8 to 12 after any setIconAlignment call that accepts its argument, and a header of 16 stays at 16.

@@ -3,6 +3,9 @@
  * named attributes. It also tracks a header size that feeds its binary size estimate. That header
  * starts at 8, rises to 12 once any flag is set and to 16 once a button title is set, and never
  * shrinks. Setting the icon leaves it unchanged.
+ *
+ * The three icon alignment flags are meant to be used as one setting: setIconAlignment makes a
+ * single one of them (or none) set, and getIconAlignment reports which one is set.
  */
 package tools.dre;
 
@@ -30,6 +33,32 @@
     }
 
     /**
+     * Makes the given icon alignment flag the only alignment flag that is set; the other
+     * alignment flags are cleared. Passing null clears all of them. A name that is not one of
+     * the icon alignment flags changes nothing and returns false. Otherwise returns true when
+     * any flag changed. The flags are changed through setFlag, so the header grows to 12 as it
+     * does for any flag change.
+     */
+    public boolean setIconAlignment(String alignFlag)
+    {
+        if (null != alignFlag && !isIconAlignmentFlag(alignFlag))
+            return false;
+
+        boolean modified = false;
+
+        for (int i = 0; i < kIconAlignmentFlags.length; i++)
+        {
+            String flag = kIconAlignmentFlags[i];
+            if (!flag.equals(alignFlag))
+                modified = setFlag(flag, false) || modified;
+        }
+        if (null != alignFlag)
+            modified = setFlag(alignFlag, true) || modified;
+
+        return modified;
+    }
+
+    /**
      * The header grows to 16 before the title is stored, so getRDBSize counts the larger header
      * from then on.
      */
@@ -51,7 +80,7 @@
 
     /**
      * Raising the header to 12 only applies when it is still below 12. A header already at 16
-     * after a title was set stays at 16.
+     * after a title was set stays at 16. setIconAlignment also goes through here.
      */
     public boolean setFlag(String flag, boolean state)
     {
@@ -59,6 +88,21 @@
             m_headerSize = 12;
 
         return super.setFlag(flag, state);
+    }
+
+    /**
+     * Returns the icon alignment flag that is set, or null when none is. If more than one is
+     * set, bottom wins over center, and center wins over top.
+     */
+    public String getIconAlignment()
+    {
+        for (int i = 0; i < kIconAlignmentFlags.length; i++)
+        {
+            if (getFlagIsSet(kIconAlignmentFlags[i]))
+                return kIconAlignmentFlags[i];
+        }
+
+        return null;
     }
 
     public void addStringsSource(ResourceFile sourceFile)
@@ -110,6 +154,20 @@
         return getAttribute(kAttribute_ButtonTitle);
     }
 
+    /**
+     * Returns true when the given flag name is one of the icon alignment flags.
+     */
+    public static boolean isIconAlignmentFlag(String flag)
+    {
+        for (int i = 0; i < kIconAlignmentFlags.length; i++)
+        {
+            if (kIconAlignmentFlags[i].equals(flag))
+                return true;
+        }
+
+        return false;
+    }
+
     public void outputToStream(PrintStream outputStream, int numTabs)
     {
         // Writes the "iconLabel" item name before the shared attributes that the base class
@@ -124,6 +182,10 @@
     public static final String kFlag_IconAlignTop     = "iconAlignTop";
     public static final String kFlag_IconAlignBottom  = "iconAlignBottom";
 
+    // In order of precedence for getIconAlignment.
+    private static final String[] kIconAlignmentFlags =
+        { kFlag_IconAlignBottom, kFlag_IconAlignCenter, kFlag_IconAlignTop };
+
     private static final String kAttribute_Icon = "icon";
     private static final String kAttribute_ButtonTitle = "buttonTitle";
 }
